In the category pack list, a row that shows a category with fewer than four cover icons can still display icons from a different category. Rows are recycled as the list scrolls, and binding only sets the icon slots the new category fills, so the other slots keep whatever the row showed before. A category with two icons can end up showing two of its own and two belonging to another category. Each row should show exactly the category's own cover icons, with unused slots left empty, whatever the row displayed earlier.

Today `bind` reads up to four ids from `getCoverIconsResIds()` with `CollectionsKt.getOrNull` and calls `setImageResource` on `icon1` through `icon4` in turn. The nested chain stops as soon as one lookup returns null. The comment inside the block says this outright: with two ids, icon1 and icon2 are set and icon3 and icon4 are left as they are, and with an empty list no icon is touched. On a freshly inflated row that can pass, but this holder belongs to a RecyclerView list (the adapter creates it in `onCreateViewHolder`), and a recycled row keeps every drawable from its last bind.

Here is a concrete case. A row first binds a category with ids [w, x, y, z] and then gets recycled for one with [a, b]. Under the present lines the row shows a, b, y, z, so two icons belong to the other category. If it is recycled again for a category with an empty list, it still shows all four old icons. Under the new lines the second bind shows a and b and clears the last two slots. The empty-list bind clears all four.

The cause is that every slot the new category doesn't fill is skipped, not reset. The fix is to give every slot a definite state on each bind. A slot with an id shows that id. A slot without one gets `setImageDrawable(null)`. I keep the existing "stop at the first missing one" rule, so once one slot is empty every later slot is cleared too, even if a later index would have produced an id. For a normal Kotlin `List<Int>` that makes no difference, because `getOrNull` only returns null past the end. It keeps the ordering the code already promises.

I could hide the unused slots with `setVisibility(View.GONE)`, the same way the price is handled a few lines further down. That would change the row's layout: the remaining icons would probably shift or resize inside the frame, and every bind would then also have to set the used slots back to visible. Clearing the drawable keeps the geometry of the four slots fixed and only changes what is drawn, which is the least intrusive way to stop the leak. One side effect should be checked. If the layout gives the icon views a placeholder `src`, a category with fewer icons now shows empty slots instead of that placeholder. That is probably the intended look anyway, since the placeholder would otherwise show only on rows that had never been recycled.

To avoid four copies of the same set-or-clear branch, I add a small private static helper. It takes an `AppCompatImageView` and a nullable `Integer`, sets the resource or clears the drawable, and returns whether an icon was set. In `bind`, each slot after the first passes the looked-up id only if the previous slot was filled, and null otherwise. That replaces the nested `Unit` bookkeeping with four flat calls. Nothing else in the file uses `kotlin.Unit`, so its import goes too. I also update the class header, which says `bind` "fills ... up to four cover icons", so that it mentions the clearing. The stale comment about icon3 and icon4 being left as they are disappears with the block it described.

Nothing outside the icon slots changes. The title, the price visibility and the currency fallback keep their current code. The constructor still calls `inflateBinding`, so the adapter's `new CategoryViewHolder(parent)` works as before. The helper is private, so no caller sees a new name.

For edge cases: a list longer than four ids still shows only the first four, because only indices 0 to 3 are read. A list with exactly four sets all slots and clears none. An empty list clears all four instead of leaving them alone, which is the case that leaks most visibly today.

A test should bind one holder twice, first with four ids and then with two. It should assert that `icon3` and `icon4` have a null drawable afterwards, while `icon1` and `icon2` show the second category's resources. A second case should bind an empty list after a full one and expect all four slots cleared. A third should check that a category with four ids still sets all four.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one category in the pack list. The constructor inflates the row layout and
  * builds a CategoryItemBinding from its four icons, price and title, failing at once if any of
- * these views is absent. bind then fills the title, up to four cover icons, and the price text.
+ * these views is absent. bind then fills the title, up to four cover icons, clearing the icon
+ * slots a category does not use so a recycled row keeps no stale icons, and the price text.
  * The price is shown only for categories not yet purchased. When the item has no price, a default
  * price string is built with the currency symbol of the device's default locale.
  */
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,37 +83,14 @@
         CategoryUiModel categoryUiModel = categoryItem.category;
         ((CategoryItemBinding) this.binding).title.setText(this.itemView.getContext().getString(categoryUiModel.getTitleResId()));
         List<Integer> coverIconsResIds = categoryUiModel.getCoverIconsResIds();
-        // Cover icons are filled in order, stopping at the first missing one.
-        Integer firstIconResId = CollectionsKt.getOrNull(coverIconsResIds, 0);
-        Unit firstIconSet = null;
-        if (firstIconResId != null) {
-            ((CategoryItemBinding) this.binding).icon1.setImageResource(firstIconResId.intValue());
-            firstIconSet = Unit.INSTANCE;
-        }
-        // With two icon ids, icon1 and icon2 are set and icon3 and icon4 are left as they are;
-        // with an empty list, no icon is touched.
-        if (firstIconSet != null) {
-            Integer secondIconResId = CollectionsKt.getOrNull(coverIconsResIds, 1);
-            Unit secondIconSet = null;
-            if (secondIconResId != null) {
-                ((CategoryItemBinding) this.binding).icon2.setImageResource(secondIconResId.intValue());
-                secondIconSet = Unit.INSTANCE;
-            }
-            if (secondIconSet != null) {
-                Integer thirdIconResId = CollectionsKt.getOrNull(coverIconsResIds, 2);
-                Unit thirdIconSet = null;
-                if (thirdIconResId != null) {
-                    ((CategoryItemBinding) this.binding).icon3.setImageResource(thirdIconResId.intValue());
-                    thirdIconSet = Unit.INSTANCE;
-                }
-                if (thirdIconSet != null) {
-                    Integer fourthIconResId = CollectionsKt.getOrNull(coverIconsResIds, 3);
-                    if (fourthIconResId != null) {
-                        ((CategoryItemBinding) this.binding).icon4.setImageResource(fourthIconResId.intValue());
-                    }
-                }
-            }
-        }
+        // Cover icons are filled in order, stopping at the first missing one. Every slot from
+        // there on is cleared, so with two icon ids icon3 and icon4 are emptied and with an empty
+        // list all four are, instead of keeping icons from the row's previous category.
+        CategoryItemBinding viewBinding = (CategoryItemBinding) this.binding;
+        boolean iconSet = setCoverIcon(viewBinding.icon1, CollectionsKt.getOrNull(coverIconsResIds, 0));
+        iconSet = setCoverIcon(viewBinding.icon2, iconSet ? CollectionsKt.getOrNull(coverIconsResIds, 1) : null);
+        iconSet = setCoverIcon(viewBinding.icon3, iconSet ? CollectionsKt.getOrNull(coverIconsResIds, 2) : null);
+        setCoverIcon(viewBinding.icon4, iconSet ? CollectionsKt.getOrNull(coverIconsResIds, 3) : null);
         AppCompatTextView appCompatTextView = ((CategoryItemBinding) this.binding).price;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "viewBinding.categoryPrice");
         // 0 and 8 are View.VISIBLE and View.GONE, so a purchased category hides its price.
@@ -147,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows the given icon, or clears the view when there is none, so a recycled row does not keep
+     * an icon from the category it showed before. Returns whether an icon was set.
+     */
+    private static boolean setCoverIcon(AppCompatImageView iconView, Integer iconResId) {
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId.intValue());
+            return true;
+        }
+        iconView.setImageDrawable(null);
+        return false;
+    }
+
     public CategoryViewHolder(ViewGroup viewGroup) {
         // The binding is built inside the super call's argument, before the superclass constructor
         // runs.
